InstInitWEBInfo only honours the first web info description it meets on a pad. If a screen carries two descriptions, asking for the second one hands back the instance built from the first, so the first description's links open again and the second's never do. The same happens on the shared pad. Each description on a pad should get its own links and flags, and running it should open its own active links and no others. Asking again for a description already seen must still return the instance it got before, and screens with a single description must behave as they do today.

The fault sits in create. It reads bit 0 of the description flags, picks the shared pad or the screen's pad, and looks in slot 18 of that pad. If something is there it returns it, whatever description came in through prevResultSet. Only an empty slot leads to a new InstInitWEBInfo. So the description decides which pad is searched, but it plays no part in deciding whether the instance found there is the right one.

That is harmless with one description per pad and wrong with two. The links live in items, which belongs to the instance, and flags is read in the constructor from the first value of the description. An instance handed out for a different description therefore carries somebody else's links and somebody else's flags, and nothing signals the mix-up.

Take description A with two links, flags 1 and 0, and description B with one link, flags 1, both with bit 0 clear in the description flags. Under the present lines create for A finds slot 18 of the screen's pad empty, builds an instance and stores it. Create for B finds that instance and returns it. Executing both opens A's first link twice, since it is the only one with the active bit, and B's link is never opened.

With the new lines create for A does exactly the same. Create for B finds A's instance in the slot, sees that it was built from another description, and builds a second instance from B. Executing the two opens A's first link once and B's link once. A later create for A returns the first instance again, and one for B returns the second, so link state kept on either survives.

The most tempting alternative is to append B's links to the instance already in the slot. That makes B's links reachable, but execute walks the whole of items, so running A and then B opens every active link of both, twice. Preventing that needs a notion of which links belong to the current run, and two create calls followed by two execute calls would confuse any such marker. Returning a separate task per description avoids the question, because each task knows only its own links.

Another option is a separate slot for each description. I don't want to do that: slot numbers on a pad are probably handed out per function, and taking a neighbouring number could collide with another function's state. Slot 18 stays the only one this function touches, and the first instance stays in it, so anything that reads the slot gets the same object as now.

That leaves the question of where the further instances live. I let the instance in the slot hold them in a private list. They then share the lifetime of the pad's entry: when the pad goes, they go with it. A static map keyed by pad would need clearing by hand, and a list on the registered function object would mix the instances of different screens.

To recognise a description I keep a reference to it in the constructor and compare by identity. Comparing contents would mean knowing every value type a description can hold, and two descriptions with equal contents on one pad would be merged by accident. Identity rests on descriptions being loaded once and handed over as the same object each time. That is probably how they are held, but it has to be checked: if the object were rebuilt for each call, every create would add an instance and start with fresh link state.

There is one case where the reference is missing. The program builds this class with the no-argument constructor in two places, once to register the function and once in a configuration window that then adds a link to items itself. Such an instance has no description. If one ever sits in the slot, create returns it today for any description, so I let an instance without a description answer for all of them and keep that result unchanged.

The two branches of create currently repeat the same lookup, construction and store, differing only in the pad. Adding the description check to each would double the new logic as well, so the branches shrink to choosing the pad and the rest happens once below them. I keep the assignments to scratchPad and stringTable in their branches, because those fields are inherited and other code may read them after create. The number 18 is still needed in two calls, so it gets a name.

Execute needs no change in logic. It tests item.flags against FLAG_ACTIVE and calls openInBrowser on the matches, which is right as soon as items holds only the links of the requested description. Its comment speaks of links being refreshed, though, while the code opens them. I reword it to say that, and to state that a run is limited to its own description, since that is now something the class promises.

For a single description nothing moves. The slot is empty on the first call, the constructor gets the same arguments, the instance goes into the same slot, and every later call with that description matches the first comparison and returns it. The pad choice still depends only on bit 0, so a description with the bit set and one with it clear continue to look in pargs 1 and pargs 0 respectively.

Tests should pin down the pairing of descriptions and instances. Two descriptions on the same pad must yield two different instances, each with its own number of items and its own flags, and repeating create for either must return the very same object. Slot 18 must still hold the first one after the second has been created. The pair should be run once with bit 0 clear and once with it set, because the pad choice is the only thing left in the branches.

Two smaller cases deserve a check as well. A third description has to be found behind the second, which exercises the walk through the list and not just its first entry. And an instance made with the no-argument constructor, placed in the slot by hand, must come back for any description. The search is linear, which suits the handful of descriptions a screen is likely to carry.

@@ -14,17 +14,33 @@
 /**
  * Loads the web information links from the function description and refreshes
  * the active ones when executed.
+ * <p>
+ * Every description gets an instance of its own. The first one created on a pad takes the
+ * pad's slot, the instances of further descriptions on that pad are held by the first one.
  */
 public class InstInitWEBInfo extends BaseFunction implements EcuDataHandler, EcuTask
 {
+    /** Slot of the pad that keeps the first instance created there. */
+    private static final int SLOT_WEB_INFO = 18;
     private static final int FLAG_SHARED = 0x01;
     private static final int RESULT_NONE = 0x00;
     private static final int FLAG_ACTIVE = 0x01;
     
     /**
-     * List of items load from the application description.
+     * List of items loaded from the description this instance was created for.
      */
     public ArrayList<InfoLink> items = new ArrayList<InfoLink>();
+    
+    /**
+     * Description this instance was created for, null if it was built without one.
+     */
+    private EcuDataHandler source;
+    
+    /**
+     * Instances of the further descriptions on the same pad. Only filled on the instance
+     * that sits in the pad's slot.
+     */
+    private final ArrayList<InstInitWEBInfo> followers = new ArrayList<InstInitWEBInfo>();
     
     /**
      * Default constructor
@@ -47,6 +63,8 @@
     {
         super(prevSessionId, prevFunctionId, prevDataHandler, scratchPad, resultList);
         
+        // Remembered so that create() can tell which description this instance belongs to.
+        source = prevDataHandler;
         ValueSet valueSet = (ValueSet)prevDataHandler;
         
         flags = ((IntValue)valueSet.values.get(0)).value;
@@ -70,7 +88,8 @@
     	{
     		InfoLink item = items.get(index1);
     		
-    		// Only links with the active bit set are refreshed; the rest are left as they were.
+    		// The items are those of this instance's own description, so a run never opens the
+    		// links of another one. Links without the active bit are left as they were.
     		if ((item.flags & FLAG_ACTIVE) > 0)
     		{
     			item.openInBrowser();
@@ -86,29 +105,59 @@
 		InstInitWEBInfo result;
 		
 		// Bit 0 of the description flags chooses where the instance is kept: the shared pad
-		// (pargs 1) when set, otherwise the screen's pad (pargs 0). In both cases it is slot 18,
-		// and the first one created there is reused.
+		// (pargs 1) when set, otherwise the screen's pad (pargs 0). Both use the same slot.
+		ScratchPad pad;
 		if ((((IntValue)((ValueSet)prevResultSet).values.get(0)).value & FLAG_SHARED) != 0x00)
 		{
-			scratchPad = (ScratchPad)pargs.get(1);
-			result = (InstInitWEBInfo)scratchPad.getState(18);
-			if (result == null)
-			{
-				result = new InstInitWEBInfo(prevSessionId, prevTaskId, prevResultSet, other, pargs);
-				scratchPad.addState(result, 18);
-			}
+			pad = (ScratchPad)pargs.get(1);
+			scratchPad = pad;
 		}
 		else			
 		{
-			stringTable = (ScratchPad)pargs.get(0);
-			result = (InstInitWEBInfo)stringTable.getState(18);
-			if (result == null)
+			pad = (ScratchPad)pargs.get(0);
+			stringTable = pad;
+		}
+		
+		InstInitWEBInfo first = (InstInitWEBInfo)pad.getState(SLOT_WEB_INFO);
+		if (first == null)
+		{
+			result = new InstInitWEBInfo(prevSessionId, prevTaskId, prevResultSet, other, pargs);
+			pad.addState(result, SLOT_WEB_INFO);
+			return result;
+		}
+		
+		// The slot is taken: reuse the instance of this description or add one for it.
+		result = first.findFor(prevResultSet);
+		if (result == null)
+		{
+			result = new InstInitWEBInfo(prevSessionId, prevTaskId, prevResultSet, other, pargs);
+			first.followers.add(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the instance created for a description, looking at this one and its followers.
+	 * 
+	 * @param wanted Description to look for, compared by identity.
+	 * @return The instance, or null if there is none for this description yet.
+	 */
+	private InstInitWEBInfo findFor(EcuDataHandler wanted)
+	{
+		// An instance built without a description answers for all of them.
+		if (source == null || source == wanted)
+		{
+			return this;
+		}
+		for (int index1 = 0; index1 < followers.size(); index1++)
+		{
+			InstInitWEBInfo follower = followers.get(index1);
+			if (follower.source == wanted)
 			{
-				result = new InstInitWEBInfo(prevSessionId, prevTaskId, prevResultSet, other, pargs);
-				stringTable.addState(result, 18);
+				return follower;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	@Override
